The job performance report only counts the items a job processed. When a worker fails on an item, for example a thumbnail or a tile that cannot be produced, there is nowhere to record it. The report then looks the same as a clean run with fewer items, so a partly failed job cannot be told apart from a small one. Workers need a way to record a failed item on their own thread, and that failure should also count towards the job's total. The text report should show failure counts where there were any. Reports for runs without failures must stay exactly as they are today.

Today each JobPerf and each ThreadPerf holds a Kron and one AtomicInteger of items. Calling ThreadPerf.incrementItems bumps the thread's own counter and forwards the increment to the owning job, so the job total is the sum of its threads plus any direct increments. Nothing else is counted. A worker that catches an exception while processing an item can only skip the increment. The job then reports fewer items, and the report cannot say whether that is because there was less input or because some of the work failed.

The gap comes from the design itself: the per-item outcome is a single counter. The fix that fits is a second counter beside items, with the same shape. It lives on the thread and is forwarded to the job, so that the two levels of the report stay consistent with each other.

I want a failed item to be counted separately from items, not as well as items. If incrementFailures also bumped items, "items" would stop meaning processed units, and the existing comment on JobPerf says items counts processed units across all threads. Keeping them disjoint means a caller who wants the number attempted adds the two. Callers that never record failures see exactly the same items numbers as before. I will say this in the field comments so the meaning is fixed in the code.

On ThreadPerf I add a failures AtomicInteger and the methods failures(), failuresOrNull() and incrementFailures(). incrementFailures mirrors incrementItems: it bumps the local counter, then calls jobPerf.incrementFailures(). failuresOrNull copies the pattern of itemsOrNull, returning null when the count is zero. Whatever consumes the OrNull variants, probably some serialisation that drops nulls, can then treat failures the same way. JobPerf gets the matching field and the same three methods. Its incrementFailures just bumps its own counter, as incrementItems does there.

I considered adding only a job-level counter. A worker holding a ThreadPerf would then have to reach the parent itself, and the thread lines in the report could not show which worker failed. The per-thread lines exist so that an uneven split between workers shows up, and failures are exactly the kind of thing that is uneven. Forwarding from the thread keeps one call site for the worker and keeps the invariant that the job total equals the threads' sum plus direct increments, now for failures too.

The report format is the sensitive part. Both toString methods build fixed segments: elapsed, items and, for the job, times. Other code or people may compare or grep these lines. Adding an always-present " failed=0" would change every report ever produced. Instead I append " failed=" followed by the padded count only when the count is above zero. A run with no failures produces exactly the same text as today, character for character, and a run with failures gains one trailing segment on the affected lines only. The segment goes after items on both the job line and the thread line. For the job line it goes before the thread loop, so it stays on the job's own line and not after the last thread.

Because the counters are atomic and may be bumped concurrently while toString runs, I read failures once into a local int and use that value both for the test and for the output. Otherwise the line could test one value and print a different one. items.get() is still read the way it was before. I leave that alone because the task does not ask for it.

Take THUMBS started with startAndIncrementTimes and one ThreadPerf from newThread(). The worker processes three images and one more throws. Today it can only call incrementItems three times. The job line reads times=1, its elapsed, and items=3, and the thread line below "#0" reads its elapsed and items=3. Nothing shows the fourth image. With the new lines the worker also calls incrementFailures once. The job line and the thread line both end in items=3 followed by failed=1, and jobPerf.failures() returns 1 and items() still returns 3. Now take a job where no one ever calls incrementFailures. Both counters stay at zero, the conditional appends nothing, and the output is identical to what the present lines produce.

Edge cases. hasRan still depends only on times, so a job that records failures but was started without incrementTimes stays out of the report. That matches how items behave now, and I do not change the filter. A failure recorded directly on JobPerf rather than through a thread shows on the job line only, again like items. newThread stays synchronized and unchanged. The new counter is created with the object, like items, so there is no lazy-null case like the threads list has.

Besides the two classes, the header comment at the top of the file describes what the report contains and how thread increments reach the job. It says the thread's "item increments also raise the job's total". That stays true, but it is now incomplete, so I reword it to cover failures and to say that the failure count appears only when above zero. The field comment on JobPerf that explains times and items also needs a clause for failures. Without it, that comment would describe two counters while the class holds three.

No existing public name changes and no signatures change. The additions are purely new methods. Anything that calls items(), itemsOrNull(), incrementItems() or toString() today gets the same results. The constructor, the Job enum and the per-job accessors are not touched.

A test should pin down four things. First, one ThreadPerf.incrementFailures raises both thread.failures() and job.failures() to 1 while leaving both items() values alone. Second, failuresOrNull returns null at zero and the count above zero, on both classes. Third, JobsPerformance.toString for a run with items but no failures equals the string the current code produces, checked by asserting that "failed=" does not occur. Fourth, once a thread records a failure, "failed=" appears on that job's line and on that thread's line and on no other job's line.

@@ -2,9 +2,9 @@
  * Collects wall-clock timings and item counts for a fixed set of job kinds and renders them as a
  * text report. The constructor creates one JobPerf for every Job value, so the accessor methods
  * never return null. A JobPerf times the whole job with its Kron, counts how many times it ran,
- * and hands out ThreadPerf entries whose item increments also raise the job's total. toString
- * lists only jobs whose run count is above zero, sorted by enum name, with each job's threads
- * indented beneath it.
+ * and hands out ThreadPerf entries whose item and failure increments also raise the job's totals.
+ * toString lists only jobs whose run count is above zero, sorted by enum name, with each job's
+ * threads indented beneath it; a failure count is printed only on lines where it is above zero.
  */
 package co.melnoria.plantview.local.components.analyzer.utils;
 
@@ -80,6 +80,10 @@
         private JobPerf jobPerf;
         private Kron kron = new Kron();
         private AtomicInteger items = new AtomicInteger();
+        /**
+         * Units this thread could not process; they are not included in items.
+         */
+        private AtomicInteger failures = new AtomicInteger();
 
         public ThreadPerf start() {
             this.kron.start();
@@ -103,6 +107,21 @@
             // Because the parent is bumped too, the job total equals the sum of its threads'
             // counts plus any increments made directly on the job.
             this.jobPerf.incrementItems();
+        }
+
+        public int failures() {
+            return failures.get();
+        }
+
+        public Integer failuresOrNull() {
+            return failures.get() > 0 ? failures.get() : null;
+        }
+
+        public void incrementFailures() {
+            failures.incrementAndGet();
+            // Forwarded like items, so the job's failure total is the sum of its threads' counts
+            // plus any failures recorded directly on the job.
+            this.jobPerf.incrementFailures();
         }
 
         public Kron kron() {
@@ -119,6 +138,9 @@
             // Nanoseconds are truncated to whole milliseconds, so 1,999,999 ns prints as 1.
             builder.append(" elapsed=").append(FormatUtils.padRight(TimeUnit.MILLISECONDS.convert(kron.elpased(), TimeUnit.NANOSECONDS), 9));
             builder.append(" items=").append(FormatUtils.padRight(items.get(), 5));
+            int failed = failures.get();
+            if (failed > 0)
+                builder.append(" failed=").append(FormatUtils.padRight(failed, 5));
             return builder.toString();
         }
 
@@ -130,10 +152,12 @@
         private Kron kron = new Kron();
         /**
          * times counts runs and decides whether the job appears in the report; items counts
-         * processed units across all threads.
+         * processed units across all threads; failures counts units that could not be processed,
+         * which are not included in items.
          */
         private AtomicInteger times = new AtomicInteger();
         private AtomicInteger items = new AtomicInteger();
+        private AtomicInteger failures = new AtomicInteger();
         private List<ThreadPerf> threads;
 
         public Job job(){
@@ -159,6 +183,18 @@
 
         public void incrementItems() {
             this.items.incrementAndGet();
+        }
+
+        public void incrementFailures() {
+            this.failures.incrementAndGet();
+        }
+
+        public int failures() {
+            return failures.get();
+        }
+
+        public Integer failuresOrNull() {
+            return failures.get() > 0 ? failures.get() : null;
         }
 
         public JobPerf incrementTimes() {
@@ -206,6 +242,9 @@
             builder.append(" times=").append(FormatUtils.padRight(times.get(), 3));
             builder.append(" elapsed=").append(FormatUtils.padRight(TimeUnit.MILLISECONDS.convert(kron.elpased(), TimeUnit.NANOSECONDS), 9));
             builder.append(" items=").append(FormatUtils.padRight(items.get(), 5));
+            int failed = failures.get();
+            if (failed > 0)
+                builder.append(" failed=").append(FormatUtils.padRight(failed, 5));
             if (Objects.nonNull(threads)) {
                 for (int i = 0, imax = threads.size(); i < imax; i++) {
                     ThreadPerf tp = threads.get(i);
